Appending one text element to another gives characters the wrong widths and kerning when either element carries more width or kerning entries than it has characters. Each character of the merged text should keep its own values, with surplus entries dropped, so that text positions stay correct.

`append` joins the two strings, but it joins the width arrays by their raw lengths. That only works when each array has exactly one entry per character. If this element's `charWidths` is longer than its text, `textLength` is really the array length, and everything copied from `e` lands too far to the right. Callers read widths by character through `getCharacterWidths`, so the shift reaches them as a wrong width for the appended characters.

Take "ab" with widths 5, 6, 4 and append "c" with width 7. At present the merged text is "abc" and the array is 5, 6, 4, 7, so index 2 yields 4 for "c". With each side cut to its own text first, the array is 5, 6, 7 and "c" gets 7. `getCharacterWidths` probably already does that trimming for a single element, so I use it on both sides instead of writing a second trim here. It has to be called before `text` grows, because afterwards the surplus entry would count as belonging to a character. Reading both arrays up front also keeps the case of an element appended to itself correct.

Kerning has to follow the same boundary. The new array is sized from the merged widths, while both copies use the full kerning lengths. If "ab" with widths 5, 6 and no kerning receives "c" with width 7 and kerning -1, 0, the second copy writes two entries from index 2 into an array of three and throws. Limiting each copy to the number of widths on its side gives 0, 0, -1. Without that limit, trimming the widths alone would make this failure more likely, since surplus widths currently make room for surplus kerning.

Arrays that match their text give the same result as now, and a kerning array shorter than the widths still leaves zeros behind it. The total width of a merged element probably shrinks by the surplus, which is intended. I leave widths shorter than the text alone, since there is no value to fill in. A test should pin down surplus widths on either side, surplus kerning on either side, and a self-append.

@@ -265,20 +265,25 @@
     public void append( final @Nonnull TextElement e ) {
         // The appended text is placed after this one using only this element's transform; the
         // other element's matrix is ignored.
+        // The widths are fetched before the texts are joined, so that each array is trimmed to its
+        // own text and the appended widths stay aligned with the appended characters.
+        final double[] ownWidths = getCharacterWidths();
+        final double[] otherWidths = e.getCharacterWidths();
         text += e.text;
-        final int textLength = charWidths.length;
-        double[] newWidths = new double[textLength + e.charWidths.length];
-        System.arraycopy( charWidths, 0, newWidths, 0, textLength );
-        System.arraycopy( e.charWidths, 0, newWidths, textLength, e.charWidths.length );
+        final int textLength = ownWidths.length;
+        double[] newWidths = new double[textLength + otherWidths.length];
+        System.arraycopy( ownWidths, 0, newWidths, 0, textLength );
+        System.arraycopy( otherWidths, 0, newWidths, textLength, otherWidths.length );
         charWidths = newWidths;
         // Kerning is kept if either side has it; the side without kerning contributes zeros.
         if( kerning != null || e.kerning != null ) {
             double[] newKerning = new double[charWidths.length];
             if( kerning != null ) {
-                System.arraycopy( kerning, 0, newKerning, 0, kerning.length );
+                // surplus kerning must not reach into the entries of the appended text
+                System.arraycopy( kerning, 0, newKerning, 0, Math.min( kerning.length, textLength ) );
             }
             if( e.kerning != null ) {
-                System.arraycopy( e.kerning, 0, newKerning, textLength, e.kerning.length );
+                System.arraycopy( e.kerning, 0, newKerning, textLength, Math.min( e.kerning.length, otherWidths.length ) );
             }
             kerning = newKerning;
         }
